When the splash screen finds no network, or the version request fails with a connection error, the user gets a dialog whose only button closes the app. Both problems are often brief: Wi-Fi is still joining, or a request times out once. The user then has to launch the app again just to repeat the same checks. Let the user try again from those two dialogs while staying on the splash screen, with the progress spinner visible during the new attempt. OK must keep closing the app, and the other error dialogs should stay as they are.

The startup gate treats every problem it shows in a dialog as final. The class comment says so: every error dialog is non-cancelable and its OK button finishes the activity. That suits a condition the user cannot change from this screen, but it is heavy-handed for a network that is missing for a few seconds. Both showNoInternetError and the dialog in onConnectionError go through showMessageDialog, which has a single button bound to finishOnDialog, so the only way to repeat the check is to leave and launch the app again.

Leaving also probably costs more than a tap. MyFirebaseMessagingService builds an intent for SplashScreenActivity, so this screen can be the landing point of a notification. If that launch ends in a no-internet dialog and the user later opens the app from its icon, the new launch probably carries none of the notification's content. Retrying inside the same activity instance keeps whatever that instance already holds.

The first question is where a retry should start. The checks sit directly in onProviderInstalled, after its log line. I could call that callback from a button, but it is the provider installer's method and it logs that Google Play Service is up-to-date, which is not what a retry means. I could also start the provider install again, but by the time either dialog appears that step has already succeeded. So I split the method: the callback keeps the log line and calls runStartupChecks, which holds the network check and everything after it in the same order.

The second question is whether the connection-error dialog should repeat only the failed request. I prefer one entry point for both dialogs. If the connection has dropped completely since the request failed, a retry through runStartupChecks meets the network check first and shows the clearer no-internet text. The FCM token fetch belongs to the same sequence and may have failed for the same reason, so repeating it is useful. Repeating the notification channel step should be harmless, because Android treats creation under an existing ID as an update.

For the dialog itself I add showRetryDialog beside showMessageDialog instead of giving the existing method another parameter. showMessageDialog is public and also carries messages where trying again is not the point, so its signature and its single button stay as they are. The new dialog sets title, message and non-cancelable state in the same way, keeps OK as the positive button bound to finishOnDialog, and puts Retry in the neutral position. Anyone used to pressing OK gets the same result as before. The label is a literal, just as "OK" is.

Take a device in airplane mode. Today isNetworkAvailable returns false, the dialog follows after 500 ms, and OK finishes the activity; switching airplane mode off while the dialog is open gains nothing. With the new lines the user switches it off and presses Retry, isNetworkAvailable returns true, and startup moves on to the steps after the check. If the device is still offline, the same branch runs again and the dialog comes back after the same 500 ms delay, so the user can repeat this as often as needed or press OK to give up.

For the other dialog, take an errorMessage of "timeout". The text is the generic connection message, two newlines and then "timeout", and today it comes with OK alone. The text and the empty title do not change; the dialog simply gains the second button. An empty errorMessage still gives only the generic message, since that conditional is untouched.

The spinner needs attention. onStop hides it whenever the activity leaves the screen, and a user who goes to the network settings to fix the connection triggers exactly that. Without extra care, a retry after coming back would run behind a blank splash and look dead. retryStartup therefore makes progressBar visible before it runs the checks. The dialog needs no explicit dismissal, because AlertDialog closes itself when one of its buttons is pressed.

Three comments would become wrong or incomplete. The class comment should mention the second button on the two connectivity dialogs, the note on playServicesChecker should name the method where isRooted is now called, and the remark that the later steps never run without a network should say that they wait for a successful retry. The root check itself keeps its place behind the network check, so a retry passes through it like a first launch does.

A test should pin down four things: with no network, the dialog offers both buttons and OK finishes the activity; Retry with the network back leaves the activity unfinished and goes on to the device report; Retry while still offline shows the dialog again; and after onStop has hidden the spinner, Retry makes it visible. A check that onConnectionError with "timeout" keeps its present text guards the wording. It is also worth asserting that a dialog opened through showMessageDialog still has only its OK button.

@@ -5,7 +5,8 @@
  * DeviceInfoListener callbacks, where onAppVersionResult checks the stored maintenance status and
  * latest version. When neither blocks, startAppFlow clears Realm on a new process and routes to
  * pre-login, login or the main screen. Every error dialog is non-cancelable, and its OK button
- * finishes the activity.
+ * finishes the activity. The no-internet and connection-error dialogs also offer Retry, which
+ * repeats the checks in runStartupChecks without leaving this screen.
  */
 package com.dorvonia.eCDS.ui.activity;
 
@@ -77,7 +78,7 @@
 	 */
 	private boolean errorDialogShown, appBackgrounded = false;
 	/**
-	 * Used only for its isRooted check in onProviderInstalled.
+	 * Used only for its isRooted check in runStartupChecks.
 	 */
 	RootBeer playServicesChecker;
 	private ProgressBar progressBar;
@@ -140,8 +141,17 @@
 	public void onProviderInstalled() {
 		Log.d("CZ", "Google Play Service is up-to-date");
 
-		// Without a network, the error dialog is posted after 500 ms and the flow stops here, so
-		// the root check, reporting and token fetch never run.
+		runStartupChecks();
+	}
+
+	/**
+	 * Runs once the provider is installed, and again each time Retry is pressed in one of the
+	 * connectivity dialogs. Always starts from the network check, so a retry takes the same path
+	 * as a first launch.
+	 */
+	private void runStartupChecks() {
+		// Without a network, the error dialog is posted after 500 ms and the flow stops here. The
+		// root check, reporting and token fetch wait until a retry finds a network.
 		if (!AppUtils.isNetworkAvailable(SplashScreenActivity.this)) {
 			if (!SplashScreenActivity.this.isFinishing()) {
 				handler = new Handler(Looper.getMainLooper());
@@ -178,7 +188,7 @@
 		String errTitle = getResources().getString(R.string.no_internet_title);
 		String errMessage = getResources().getString(R.string.no_internet_message);
 
-		showMessageDialog(errTitle, errMessage);
+		showRetryDialog(errTitle, errMessage);
 	}
 
 	private void showPlayServicesError(boolean isUpdate) {
@@ -253,7 +263,8 @@
 			if (!SplashScreenActivity.this.isFinishing()) {
 				// An empty message shows only the generic connection text. Otherwise the details
 				// follow after a blank line, e.g. the generic text, two newlines, then "timeout".
-				showMessageDialog("", errorMessage.isEmpty() ?
+				// The failure may be brief, so the dialog offers Retry next to OK.
+				showRetryDialog("", errorMessage.isEmpty() ?
 					getResources().getString(R.string.connection_issue_message) :
 					getResources().getString(R.string.connection_issue_message) + "\n\n" + errorMessage
 				);
@@ -402,6 +413,30 @@
 			.show();
 	}
 
+	/**
+	 * Like showMessageDialog, with a second button for connectivity problems that may pass or that
+	 * the user can fix. OK still finishes the activity; Retry keeps it open.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(SplashScreenActivity.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OK", this::finishOnDialog)
+			.setNeutralButton("Retry", this::retryStartup)
+			.show();
+	}
+
+	/**
+	 * The provider is already installed when a retry is offered, so only the checks after it are
+	 * repeated.
+	 */
+	private void retryStartup(DialogInterface dialog, int which) {
+		// onStop hides the spinner, so it may be gone after a visit to the network settings.
+		progressBar.setVisibility(View.VISIBLE);
+		runStartupChecks();
+	}
+
 	@Override
 	protected void onStop() {
 		// Hides the spinner whenever the activity leaves the screen.
